The message list has no way to show where a search term occurs. When a host filters or searches messages, the title and content of each row appear as plain text, apart from the one substituted fragment in the content, so the user has to hunt for the match.

Let a host call setKeyword(String) on the adapter so that every case-insensitive occurrence of the term in titles and contents is coloured. Several words separated by spaces each count as a term, and null or blank input clears the marks. Hosts that never call it must see no difference.

The adapter puts the title into its view with a bare tvTitle.setText(item.getTitle()). The content takes one of two paths. If the entity has no replace text, the raw content goes straight into tvContent; otherwise it goes through setTextWithHighlight, which substitutes the [REPLACE] marker and gives the inserted text a colour span. Nothing in these lines knows about a search term, so a host that narrows the list has no means of pointing at the part of a row that matched.

The host could try to work around this by colouring text itself, but binding belongs to the adapter, and every rebinding sets the title and content again from the entity. The shared state already kept here, such as hideRead, is the natural model: a field, a setter that stores the value, and a notifyDataSetChanged that makes convert apply it. I follow that shape, so a host learns nothing new beyond one more setter.

The main design question is where the marking happens. Three calls put message text on screen: the title, the plain content, and the content with a substituted fragment, and the last of these also has an early exit for text without the marker. I do not want the matching written out at each one, so I add a single helper, markKeywords, that takes a CharSequence and returns one. Each setText call simply passes its text through it.

Taking a CharSequence rather than a String matters for the substituted content. By the time that text is ready it is a SpannableString carrying the 0xFF333333 span. The helper must search the final text, because offsets in the raw content are wrong once the marker has been swapped for something of another length. It must also keep the existing span. Constructing a new SpannableString from a spanned text copies its spans, so the substituted fragment keeps its colour and the keyword marks are added on top.

Where a keyword falls inside the substituted fragment, two foreground spans overlap. The keyword span is set after the copied one, so I expect it to be applied last when the text is drawn and the match to appear in the keyword colour. That is the result I want, since the match is what the user is looking for. It is probably right on every supported platform version, but it is worth a look on a device.

For the colour I use 0xFF116EFF, the same blue the complaint button already uses. It stands apart from the darker grey of the substituted text and brings no new shade into the row. I keep it as a constant and not a second setter, since nothing here suggests that hosts want different colours.

Matching ignores case. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found would then not fit the string being spanned. I use String.regionMatches with its ignore-case flag at each position instead, which compares against the original text, so each start plus the word length is a valid range. It does a little more work per position, but titles and message bodies are short.

A user often types more than one word, so the setter splits its input on whitespace. I include the ideographic space U+3000 in the split pattern explicitly, because Chinese input methods commonly produce it. Splitting can leave an empty piece when the input starts with a space. Empty pieces are dropped, and this is essential and not just tidy: an empty word would match at every position without moving forward, and the search loop would never end. Repeated words are dropped as well, since they would only add identical spans.

Null and blank input both lead to an empty word list, and markKeywords then returns the very object it was given. That is also the state of a fresh adapter. MessageListActivity builds the adapter and uses setEditMode, setSelectedIds and setHideRead, and does not set a term, so its rows receive the same title and content values as now. Null titles and contents also pass through untouched, because the helper returns early for empty text.

A search box tends to call its listener on every keystroke, including a trailing space that changes nothing. The new setter therefore compares the parsed words with the ones in use and returns without rebinding if they are equal. The other setters always rebind, and I leave them so, because a host may depend on that to refresh rows whose data has changed. The class comment describes all the setters together, so it has to mention the new state and this one exception.

Take a row titled "Refund completed" and the term "refund". At present the title is set as a plain string and nothing stands out, and no call exists to change that. With the new lines, the search finds a match at index 0 in spite of the capital letter, and the title carries a blue span over characters 0 to 6. The next search starts at 6, finds nothing, and the loop ends.

Now take the content "您的订单[REPLACE]已退款" with the replace text "A1001" and the input "a1001 退款". Today the view shows "您的订单A1001已退款" with the grey span over 4 to 9 and nothing else. With the new lines the displayed characters are identical and the grey span is still there, and blue spans cover 4 to 9 and 10 to 12. Had the search run on the raw content, "退款" would have been found at a later offset and the mark's range would have run past the end of the displayed text.

Within one word, matches do not overlap: after a hit the search resumes at its end, so "aa" in "aaa" gives one mark over 0 to 2. Two different words may overlap, for example "申" and "申诉", but both spans have the same colour, so the result looks like one mark. Words are matched literally, with no regular expression involved, so a term such as "1.5" or "(" needs no escaping.

A test should pin down the two examples above with their exact span ranges, and that the text itself never changes. It should check that a content without the marker is still marked even when a replace text is present, since that takes the early exit. It should also check that null, an empty string and a string of spaces clear the marks, that a leading space does not hang the binding, and that passing the same words twice triggers only one data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Binds each message row: its icon, title, a date formatted as "yyyy.MM.dd HH:mm", an unread tag,
- * the content text and a complaint button whose look depends on complain_status. Three pieces of
- * shared state change how every row is drawn: editMode, selectedIds and hideRead. Each one has a
- * setter that stores the new value and then calls notifyDataSetChanged, so all visible rows are
- * bound again through convert. Taps on tv_report reach the host's child-click listener, not its
+ * the content text and a complaint button whose look depends on complain_status. Four pieces of
+ * shared state change how every row is drawn: editMode, selectedIds, hideRead and keywords. Each
+ * one has a setter that stores the new value and then calls notifyDataSetChanged, so all visible
+ * rows are bound again through convert. setKeyword skips both steps when the words it is given are
+ * the ones already in use. Taps on tv_report reach the host's child-click listener, not its
  * item-click listener, because the constructor registers that view.
  */
 package com.talletra.goddess.ui.mine.adapter;
@@ -31,6 +32,7 @@
 import com.talletra.goddess.mvvm.util.StringUtil;
 import com.talletra.goddess.util.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineMessageItemAdapter extends BaseQuickAdapter<MessageItemEntity, BaseViewHolder> implements
@@ -44,6 +46,13 @@
      */
     private List<String> selectedIds; // 已选中的ID列表
     private boolean hideRead; // 是否隐藏已读标签
+    private static final int KEYWORD_COLOR = 0xFF116EFF; // 搜索关键词的标记颜色
+    /**
+     * The words to mark in titles and contents. Never null and never holds an empty word; an empty
+     * list means that nothing is marked.
+     */
+    private List<String> keywords = new ArrayList<>(); // 搜索关键词列表
+
     public MineMessageItemAdapter(Context context) {
         super(R.layout.mine_item_message_detail);
         this.context = context;
@@ -59,10 +68,10 @@
      * @param highlightText 要高亮显示的文本（[REPLACE]标记将被替换为此文本）
      */
     private void setTextWithHighlight(TextView textView, String fullText, String highlightText) {
-        // A null or empty text, or one without the marker, is shown unchanged. In that case
-        // highlightText is ignored.
+        // A null or empty text, or one without the marker, is shown with nothing but its keyword
+        // marks. In that case highlightText is ignored.
         if (TextUtils.isEmpty(fullText) || !fullText.contains("[REPLACE]")) {
-            textView.setText(fullText);
+            textView.setText(markKeywords(fullText));
             return;
         }
 
@@ -78,8 +87,52 @@
         spannableString.setSpan(new ForegroundColorSpan(0xFF333333), startIndex,
                 startIndex + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
-        // 设置到TextView
-        textView.setText(spannableString);
+        // 标记关键词后设置到TextView
+        textView.setText(markKeywords(spannableString));
+    }
+
+    /**
+     * 标记文本中所有命中的搜索关键词（忽略大小写）
+     * @param text 最终要显示的文本，[REPLACE]标记必须已经替换完成
+     * @return 没有关键词或没有命中时返回原文本，否则返回带标记的文本
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    // The copy keeps the spans that text already has, such as the colour of the
+                    // replaced fragment. Keyword spans are set after them.
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * 从指定位置开始查找关键词，忽略大小写，未找到时返回-1
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Comparing in place keeps the offsets valid for text. Lower-casing both strings first
+        // could change their length.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -122,7 +175,7 @@
         }
         
         TextView tvTitle = vh.getView(R.id.tv_title);
-        tvTitle.setText(item.getTitle());
+        tvTitle.setText(markKeywords(item.getTitle()));
         
         TextView tvDate = vh.getView(R.id.tv_date);
         tvDate.setText(DateTimeUtils.formatTimestamp(item.getCreate_time(), "yyyy.MM.dd HH:mm"));
@@ -132,9 +185,9 @@
 
         TextView tvContent = vh.getView(R.id.tv_content);
         if (tvContent != null) {
-            // 如果没有替换内容或者替换内容为空，则直接显示原内容
+            // 如果没有替换内容或者替换内容为空，则显示原内容，仅标记关键词
             if (TextUtils.isEmpty(item.getReplace_text())) {
-                tvContent.setText(item.getContent());
+                tvContent.setText(markKeywords(item.getContent()));
             } else {
                 setTextWithHighlight(tvContent, item.getContent(), item.getReplace_text());
             }
@@ -181,4 +234,27 @@
         this.hideRead = hideRead;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置搜索关键词，标题和内容中命中的文字会被标记颜色
+     * @param keyword 关键词，多个词用空格分隔；传null或空白表示清除标记
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty piece, which must never reach the search loop.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        // Input that changes no word, such as a trailing space, needs no rebinding.
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
 }
